The CallButton piece builds its Rounded.Call icon inline, inside the composable callback, and caches it in a static field. The only way to get that icon is to render CallButton with its fixed "call" description. Any screen that wants the same phone icon in another place, such as a row action or next to a phone number, has to copy about thirty lines of path data or build a second copy. The icon should be available as a single shared object that any screen can ask for. CallButton should keep rendering exactly as it does today, from that same object.

Today the index 17 branch of h does several jobs at once. It reads sd.g_2.d into a local called icon. If that is null, it creates a t1.e_2 builder named "Rounded.Call" with four 24.0f dimensions, makes a fill brush from n1.w_2.b and traces a fixed path through pathBuilder. It closes the path with g(), attaches it with t1.e_2.a and calls iconBuilder.b(). It then stores the result back into sd.g_2.d. Only after all of that does it pass the icon to q0.h3_2.b with the description "Позвонить". Building the icon and drawing it are tied together, and the building half sits behind the composer's skip check.

That coupling is why the icon cannot be reused. The cache in sd.g_2.d is static, so the object already outlives any one composition. Yet the only code that fills the cache runs when a composer with a changed state invokes the CallButton instance. A screen that wants the phone glyph before CallButton has ever been drawn finds the field still null. It then has two poor choices: duplicate the path coordinates or compose CallButton, which forces the "Позвонить" description and the 48/12 flags on it. Neither is acceptable for a shared visual element.

A second, smaller awkwardness comes from the same branch. The local `t1.f_2 icon` is declared before the switch, with a comment saying it is assigned only in cases 8 and 17. Case 8 assigns it from x1.c_2.P() and uses it at once. Case 17 needs it only because of the inline build. Once the build leaves the branch, the shared declaration has no reason to exist, and case 8 can declare its own local where it assigns it.

The change therefore moves the whole lazy build into a public static method of this class, returning t1.f_2. It keeps the same check-then-build-then-store shape on sd.g_2.d, so the cache location does not change. Case 17 shrinks to the skip check plus one q0.h3_2.b call whose first argument is that method's result. The description, null modifier, 0 tint and the 48 and 12 flags passed to q0.h3_2.b stay exactly as they are.

I also considered building the icon eagerly into a private static final field of this class. That would move the cache away from sd.g_2.d, and other code in the program probably reads or writes that field, so two separate copies could exist. It would also build the vector at class load even on screens that never show a phone icon. Keeping the lazy build and keeping sd.g_2.d as the single store avoids both problems.

Another option is to move the builder into sd.g_2 itself, next to its field. That means changing another class, and the field's existing role there is unknown to me beyond being a static slot this branch writes. Keeping the builder here, next to the only piece that draws it, is the least intrusive choice. A public method on ScreenLambda is also easy to find for anyone already reaching for ScreenLambda.CallButton.

The path data and builder arguments move verbatim: the o, n, i, j and u calls with every coordinate, the pathBuilder.g() before t1.e_2.a, the 96 passed to the t1.e_2 constructor and the 3 passed to a5.y0_2. Only the indentation changes, so the rendered glyph is identical. The comment about sd.g_2.d being static now says that later calls from anywhere find the field non-null, not only calls from index 17. That is the point of the move.

Take a fresh process where sd.g_2.d is null and the first thing drawn is CallButton, with obj2 equal to 0. Under the present lines, (0 & 3) == 2 is false, so the else branch runs. It builds the icon, stores it in sd.g_2.d and passes it to q0.h3_2.b. Under the new lines the same happens: the else branch calls the new method, which finds null, builds, stores and returns the icon. If obj2 is 2 and composer.A() is true, both versions call composer.N() and never touch sd.g_2.d. Neither version builds anything in that case.

Now take a process where another screen asks for the icon before any CallButton render. Under the present lines that screen has no way to get it. Under the new lines the first request builds the icon and stores it in sd.g_2.d. A later CallButton render with obj2 equal to 0 then finds the field non-null and passes that very object to q0.h3_2.b. Both places hold one instance, and the builder runs once.

One edge case is concurrency. Two threads asking for the icon at the same moment, before the field is set, could both see null, both build and both store, and the last write wins. Both results are equivalent vector images, so nothing breaks. This race already exists today in principle, because the read and write of sd.g_2.d in case 17 are just as unguarded. Adding locking would be a new behaviour that nothing in the present code asks for, so I leave the access pattern as it is.

Another edge case is that something else in the program may already have put a different icon into sd.g_2.d. The present branch honours whatever it finds there, and so does the new method. It returns the stored object without rebuilding, so CallButton renders the same thing it would render today.

Nothing that refers to the constants changes. KppNumber, StartTime, BackNavigation and the six alias fields read by other composables keep their identities and indices. Every switch case other than 8 and 17 is untouched. Case 8 still calls x1.c_2.P() once per non-skipped invocation and passes the result with "В избранном", the d_2.k modifier of 20 and colorScheme.w, exactly as before. The only difference there is where its local is declared. The file's header comment says that only case 17 writes a static field, and that becomes false, so I rewrite it to say the new method writes and owns the cache.

A test should pin down three things. Calling the new method twice returns the same object, and that object equals sd.g_2.d afterwards. If sd.g_2.d is set to some icon beforehand, the method returns that icon unchanged instead of building a new one. A composition test that invokes ScreenLambda.CallButton.h with a fresh composer and a changed state should see q0.h3_2.b receive the identical instance with the description "Позвонить". Those checks together show that the sharing works and that the existing button is visually and behaviourally the same.

@@ -3,8 +3,8 @@
  * piece chosen by an index. Most pieces are single strings passed to s7.b, three pass an icon
  * value to q0.h3_2.b, and one wraps a back icon in its own layout node. Twenty-one shared
  * instances are created once with indices 0 to 20. Six more fields point at some of those same
- * objects, so emptyStateContent and SelectedItem are one object with index 8. Only case 17 writes
- * a static field, caching its built icon in sd.g_2.d.
+ * objects, so emptyStateContent and SelectedItem are one object with index 8. The Rounded.Call
+ * icon drawn by case 17 is built and cached in sd.g_2.d by getCallIcon, which any screen may call.
  */
 package app.booking;
 
@@ -57,8 +57,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Declared before the switch and assigned only in cases 8 and 17.
-        t1.f_2 icon;
         // Base modifier used only by cases 8 and 10.
         g1.l_2 modifierCompanion = g1.l_2.a;
         // Every branch returns this same value, whether it emitted content or skipped.
@@ -155,7 +153,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    icon = x1.c_2.P();
+                    t1.f_2 icon = x1.c_2.P();
                     q0.r0_2 colorScheme = (q0.r0_2) composer.l(q0.u0_2.a);
                     // The icon from x1.c_2.P() gets a content description meaning "in favourites",
                     // the modifier d_2.k(modifierCompanion, 20), and color w of the scheme read
@@ -285,40 +283,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    icon = sd.g_2.d;
-                    // Build the Rounded.Call icon once and cache it.
-                    if (icon == null) {
-                        // The builder is named Rounded.Call and given four 24.0f dimensions; its
-                        // single path is filled with fillBrush made from n1.w_2.b.
-                        t1.e_2 iconBuilder = new t1.e_2("Rounded.Call", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = t1.h0_2.a;
-                        n1.u0_2 fillBrush = new n1.u0_2(n1.w_2.b);
-                        a5.y0_2 pathBuilder = new a5.y0_2(3);
-                        // Fixed path coordinates follow; pathBuilder.g() ends the sequence before
-                        // pathBuilder.a is handed to t1.e_2.a.
-                        pathBuilder.o(19.23f, 15.26f);
-                        pathBuilder.n(-2.54f, -0.29f);
-                        pathBuilder.i(-0.61f, -0.07f, -1.21f, 0.14f, -1.64f, 0.57f);
-                        pathBuilder.n(-1.84f, 1.84f);
-                        pathBuilder.i(-2.83f, -1.44f, -5.15f, -3.75f, -6.59f, -6.59f);
-                        pathBuilder.n(1.85f, -1.85f);
-                        pathBuilder.i(0.43f, -0.43f, 0.64f, -1.03f, 0.57f, -1.64f);
-                        pathBuilder.n(-0.29f, -2.52f);
-                        pathBuilder.i(-0.12f, -1.01f, -0.97f, -1.77f, -1.99f, -1.77f);
-                        pathBuilder.j(5.03f);
-                        pathBuilder.i(-1.13f, 0.0f, -2.07f, 0.94f, -2.0f, 2.07f);
-                        pathBuilder.i(0.53f, 8.54f, 7.36f, 15.36f, 15.89f, 15.89f);
-                        pathBuilder.i(1.13f, 0.07f, 2.07f, -0.87f, 2.07f, -2.0f);
-                        pathBuilder.u(-1.73f);
-                        pathBuilder.i(0.01f, -1.01f, -0.75f, -1.86f, -1.76f, -1.98f);
-                        pathBuilder.g();
-                        t1.e_2.a(iconBuilder, pathBuilder.a, 0, fillBrush);
-                        icon = iconBuilder.b();
-                        // Because sd.g_2.d is static, later calls from any instance with index 17
-                        // find it non-null and skip the builder.
-                        sd.g_2.d = icon;
-                    }
-                    q0.h3_2.b(icon, "Позвонить", null, 0, composer, 48, 12);
+                    // The icon comes from the shared cache, so other screens showing it get the
+                    // same object.
+                    q0.h3_2.b(getCallIcon(), "Позвонить", null, 0, composer, 48, 12);
                 }
                 return unit;
             }
@@ -357,4 +324,45 @@
             }
         }
     }
+
+    /**
+     * Returns the Rounded.Call icon drawn by CallButton. It is built on first use and cached in
+     * sd.g_2.d, so every caller, composable or not, receives the same object.
+     */
+    public static t1.f_2 getCallIcon() {
+        t1.f_2 icon = sd.g_2.d;
+        // Build the Rounded.Call icon once and cache it.
+        if (icon == null) {
+            // The builder is named Rounded.Call and given four 24.0f dimensions; its single path
+            // is filled with fillBrush made from n1.w_2.b.
+            t1.e_2 iconBuilder = new t1.e_2("Rounded.Call", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = t1.h0_2.a;
+            n1.u0_2 fillBrush = new n1.u0_2(n1.w_2.b);
+            a5.y0_2 pathBuilder = new a5.y0_2(3);
+            // Fixed path coordinates follow; pathBuilder.g() ends the sequence before
+            // pathBuilder.a is handed to t1.e_2.a.
+            pathBuilder.o(19.23f, 15.26f);
+            pathBuilder.n(-2.54f, -0.29f);
+            pathBuilder.i(-0.61f, -0.07f, -1.21f, 0.14f, -1.64f, 0.57f);
+            pathBuilder.n(-1.84f, 1.84f);
+            pathBuilder.i(-2.83f, -1.44f, -5.15f, -3.75f, -6.59f, -6.59f);
+            pathBuilder.n(1.85f, -1.85f);
+            pathBuilder.i(0.43f, -0.43f, 0.64f, -1.03f, 0.57f, -1.64f);
+            pathBuilder.n(-0.29f, -2.52f);
+            pathBuilder.i(-0.12f, -1.01f, -0.97f, -1.77f, -1.99f, -1.77f);
+            pathBuilder.j(5.03f);
+            pathBuilder.i(-1.13f, 0.0f, -2.07f, 0.94f, -2.0f, 2.07f);
+            pathBuilder.i(0.53f, 8.54f, 7.36f, 15.36f, 15.89f, 15.89f);
+            pathBuilder.i(1.13f, 0.07f, 2.07f, -0.87f, 2.07f, -2.0f);
+            pathBuilder.u(-1.73f);
+            pathBuilder.i(0.01f, -1.01f, -0.75f, -1.86f, -1.76f, -1.98f);
+            pathBuilder.g();
+            t1.e_2.a(iconBuilder, pathBuilder.a, 0, fillBrush);
+            icon = iconBuilder.b();
+            // Because sd.g_2.d is static, later calls from anywhere find it non-null and skip
+            // the builder.
+            sd.g_2.d = icon;
+        }
+        return icon;
+    }
 }
